Every time a row in the grab list is bound, all four of its text views are searched for again, even when the row view is being recycled. Scrolling should not repeat that work for a row that already exists. The displayed texts must stay the same.

The adapter's onBindViewHolder runs each time a row is bound during scrolling, so it is the hot path of this screen. It calls findViewById four times per bind, for time, price, jl1 and jl2, and each call walks the row's view tree. A recycled row keeps the same child views, so every search after the first returns what was already found. The method also indexes items[position] four times to read one element.

I want to do the lookups once per row view and keep the results with that view. The usual home for them is a view holder subclass, but the holder arrives here as a parameter and is probably created by the adapter's base class, so I would have to override its creation as well. Instead, a small private class, RowViews, holds the four TextView references, and I store it on holder.itemView with a keyed tag. I use R.id.time as the key rather than setting the plain tag, because data binding or the base adapter may use the plain tag for itself.

Take one row view that is bound ten times. The present lines make 40 findViewById calls for it, while the new lines make four on the first bind and none on the other nine. The text does not change: a jl1 value of "3.5" gives "距您：3.5km" before and after. The text is still written on every bind, so a recycled row never keeps the values of its previous position.

The references live on the row view itself and point only to its own children, so they are released together with it and do not prolong the life of the fragment's view. Text must still come from items[position], as the existing comment explains, so I read that element once into a local. A test should bind one holder to two positions in turn, check all four texts after each bind, and confirm that the tagged RowViews is the same instance both times.

@@ -48,6 +48,14 @@
         MonadData("21:15", "3.5", "23.8", "68.4")
     )
 
+    // Text views of one row, looked up once and kept on the row view while it is recycled
+    private class RowViews(itemView: View) {
+        val time: TextView = itemView.findViewById(R.id.time)
+        val price: TextView = itemView.findViewById(R.id.price)
+        val jl1: TextView = itemView.findViewById(R.id.jl1)
+        val jl2: TextView = itemView.findViewById(R.id.jl2)
+    }
+
     override fun setupView(view: View, bundle: Bundle?) {
         super.setupView(view, bundle)
         requireBinding().page = this
@@ -75,12 +83,13 @@
                 super.onBindViewHolder(holder, position)
                 // Text comes from items[position] rather than from the adapter's own list, which
                 // is only correct while the submitted list is items itself.
-                holder.itemView.findViewById<TextView>(R.id.time).text = items[position].time
-                holder.itemView.findViewById<TextView>(R.id.price).text = items[position].price
-                holder.itemView.findViewById<TextView>(R.id.jl1).text =
-                    "距您：${items[position].jl1}km"
-                holder.itemView.findViewById<TextView>(R.id.jl2).text =
-                    "全程：${items[position].jl2}km"
+                val item = items[position]
+                val row = holder.itemView.getTag(R.id.time) as? RowViews
+                    ?: RowViews(holder.itemView).also { holder.itemView.setTag(R.id.time, it) }
+                row.time.text = item.time
+                row.price.text = item.price
+                row.jl1.text = "距您：${item.jl1}km"
+                row.jl2.text = "全程：${item.jl2}km"
             }
         }
         requireActivity().runOnUiThread {
